When the credit card list opens with a bank or card type already chosen, that filter's dropdown shows no option as selected. Mark the matching option when the dropdown opens, so users can see what is applied. Picking that option again should then count as no change, rather than reloading the list.

When the screen is opened with a bank preset, bankIndex becomes -1 and bankFilter takes the passed name. The comment there states the consequence: -1 matches no dialog position, so no row shows a check and any pick counts as a change. The tab is yellow, yet the opened list doesn't say which entry is responsible. The cause is timing: the intent carries a name, while a selection is a row position, and nothing later turns one into the other. The card-type preset probably has the same gap, since it should use the same -1 marker.

The name can only be matched once the option lists have arrived, and they are fetched separately from the intent handling. Looking it up where the preset is applied would therefore often search an empty list. fillSortOptions is the better moment: it runs when a tab opens, before the tabs are redrawn from their indexes. Doing the lookup there for both bank and card type, ahead of the switch, keeps it in one spot. I leave level alone, because I know of no preset that feeds it.

Take bankNames holding "所有银行", "A", "B" and a preset of "B". Today bankIndex is still -1 after the bank tab opens. With the lookup, indexOf gives 2 and bankIndex becomes 2, so the row renderer should check that row, and picking it again should only close the dialog. If the preset is "C", indexOf gives -1 and the index stays -1, so nothing is checked and every pick still counts as a change. The same holds if the options have not loaded yet, and the next opening tries again.

A match at position 0 is deliberately refused. That row means no filter, so accepting it would draw the tab as unfiltered while a filter text is still set. An index that is already 0 or higher is never touched, so a user's own choice survives. A test should pin down the matched preset for both tabs, the unknown name, a late-arriving list, and a re-pick of the preset row that triggers no reload. Two other places in the app open this screen; what extras they pass still has to be checked, but without a preset the indexes stay as they are.

@@ -408,9 +408,10 @@
                     bankText.setTextColor(Color.YELLOW);
                     bankArrow.setImageResource(R.drawable.huangjian_down);
                     bankSortClosed = true;
-                    // Index -1 matches no dialog position, so no row shows a check, and any pick
-                    // counts as a change. updateSortTab still draws the tab yellow because -1 is
-                    // not 0.
+                    // Index -1 marks a preset whose dialog row is not known yet. fillSortOptions
+                    // replaces it once the name is found among the options. While it stays -1, no
+                    // row shows a check and any pick counts as a change. updateSortTab still draws
+                    // the tab yellow because -1 is not 0.
                     bankIndex = -1;
                     // Sets bankFilter to the passed name, clears levelFilter and resets the page
                     // to "0". cardTypeFilter is left as it was.
@@ -766,6 +767,17 @@
      * their indexes, then copies that tab's option list.
      */
     private void fillSortOptions() {
+        // A preset from the intent has only a name, so its row is looked up here, once the options
+        // may have arrived. Row 0 means no filter and is never taken as the match. Without a match
+        // the index stays -1 and the next opened tab tries again.
+        int presetBank = bankNames.indexOf(bankFilter);
+        if ((bankIndex == -1) && (presetBank > 0)) {
+            bankIndex = presetBank;
+        }
+        int presetCard = cardTypeNames.indexOf(cardTypeFilter);
+        if ((cardIndex == -1) && (presetCard > 0)) {
+            cardIndex = presetCard;
+        }
         switch (sortType) {
             case 1:
                 bankText.setTextColor(Color.YELLOW);
